The searchable combo loses everything when its activity is recreated, for example on rotation. The choice the user made is dropped and the combo falls back to its placeholder. A dialog that was open disappears along with the text typed in its search field. A dialog still showing when the screen is torn down can also outlive its activity's window.

When the widget has an id (set in a layout or with setId), it should keep its selection, reopen an open dialog with the same search text, and close its dialog quietly when it leaves the window.

Today all of the widget's state lives in plain fields. `selected` holds the chosen ComboTO, `dialog` holds the lazily built AlertDialog, and `txtSearch` holds whatever the user was typing. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so only the ListView's own scroll and selection bookkeeping is saved. None of that is ours. When the activity is recreated, a fresh instance runs the constructor, which calls `setDados(items, selected)`. The caller then usually calls `setDados(list)` again, and that reaches `selectItemByChave(null)`. The first item with a null id, the placeholder, becomes `selected`, and the user's choice is gone. Callers read `getSelected()` or `getSelectedItem()` to build their transfer objects, so the loss is not cosmetic: a product picked before rotation is silently replaced.

Here is a concrete case. Take items [null "Selecione", "10" A, "20" B] with B picked. Before rotation, `selected` is B. After rotation, the new instance's `setDados(items)` runs `selectItemByChave(null)`, which matches index 0, so `selected` is the placeholder. With the change, the saved state carries a flag saying something was selected and the id "20". On restore, `posicaoPorChave("20")` returns 2 and `setSelection(2)` makes B the selection again.

Timing matters because the items may not exist yet when `onRestoreInstanceState` runs. Lists filled in onCreate are there, but a fragment that loads products later would set them afterwards. So when the saved id is not found, I keep it as a pending id. `setDados(items, idSelected)` still calls `selectItemByChave(idSelected)` exactly as before. It then applies the pending id if that id is in the new list, and forgets it once applied. In the same example with items arriving late, `setDados(items)` first selects index 0 as it does today, then finds "20" at index 2 and selects B. If the caller passes an explicit id, or a ComboTO with a non-null id, the caller's choice wins and the pending id is dropped. A user tap in the dialog and `setSelected` also drop it, because both are newer choices than the one being restored.

I do not clear the pending id inside `setSelection`. `setDados` itself calls `setSelection` through `selectItemByChave(null)` just before the pending id is applied, so clearing there would throw the restored choice away in exactly the case it exists for. Clearing only on explicit choices keeps the order correct. While an id is pending, `onSaveInstanceState` saves it instead of `selected`, so a second rotation before the list arrives does not lose it either.

To find a position without selecting, I split the matching loop out of `selectItemByChave` into a private `posicaoPorChave` that returns the index or -1. The matching rule stays as it is: a null key matches only a null id, other keys are compared with equals, and the first match wins. `selectItemByChave` becomes a call to it followed by `setSelection` when the index is non-negative, so its existing javadoc stays true.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It writes four things: whether anything was selected, the selected id, whether the dialog was showing, and the search text. The separate flag is needed because a null id is a real, selectable value (the placeholder). A null `idSelecionado` alone cannot tell "placeholder chosen" from "nothing chosen". Booleans go out as ints and come back with `!= 0`, and the strings use `writeString`/`readString`, which handle null. The super state is the ListView's own state and is restored first through `getSuperState()`. Any state that is not ours goes straight to super unchanged.

For the open dialog, I save `dialog != null && dialog.isShowing()` and the field's text. On restore I post the reopening rather than doing it inline, because restoration can run before the view has a window token. The reopen method bails out if there is still no token or if the widget is disabled. It calls `performClick`, which builds the dialog on the fresh instance. Because that dialog is new, its field is empty and `performClick` does no clearing. If the saved text is non-empty, it is set into `txtSearch`, and that goes through `textWatcher` exactly like typing. For example, with "ab" saved, the watcher's `lastQuery` starts as "", so the non-empty query leads to `listSearch("AB")` and the list comes back filtered as it was. I do not try to restore the cursor position or the list's scroll inside the dialog. The cursor needs methods I cannot be sure the field type has, and the scroll would be reset anyway by the search that refills the adapter.

There is a second, related weakness. A dialog that is showing while the activity is destroyed still belongs to that activity's window, and Android reports the window as leaked. I override `onDetachedFromWindow` to stop any search in flight and to dismiss a showing dialog. That dismissal is not a user decision, though. Callers hang real logic on the dismiss listener: one of them reads `getSelected()` and selects a product in its dismiss callback. Letting that fire during teardown would probably run fragment code against a screen that is going away. The dialog captures its dismiss message when the listener is set, so I set the listener to null, dismiss, and then put `getOnDismissListener()` back. A later opening after reattachment therefore behaves as before.

The order of events works out on recreation. The activity saves instance state before the views are detached, so `isShowing()` is still true when the state is written. Detachment then closes the old dialog quietly, and the new instance reopens its own.

One limitation I accept and name in the task: Android only saves state for views that have an id. Widgets inflated from a layout have one when the layout gives them an android:id. Widgets created in code, as in the fragments that build the combo programmatically, need `setId` before any of this helps. I considered generating an id automatically, but generated ids come from a process-wide counter. The recreated instance would get a different id and the state would never match, so that would only pretend to work.

Nothing a caller does today changes meaning. `setDados` with a null id still selects the null-id item first, and `selectItemByChave` keeps its matching rule. `performClick` is untouched. `setOnDismissListener` still forwards to a built dialog. The only visible differences are that a restored choice replaces the placeholder once its list arrives, a dialog open at rotation reopens, and a dialog closed by detachment no longer calls the dismiss listener. The class header comment gains a sentence for this, and the `setDados` javadoc now describes the pending id.

A test should pin down several things. Saving then restoring with the items already set reselects B. Restoring before `setDados` leaves the placeholder until the list arrives and then selects B. An explicit id passed to `setDados` beats the pending one. A saved placeholder selection (null id, flag set) comes back as the placeholder rather than as nothing. A parcel round trip of `SavedState` preserves null strings. With the dialog open and "ab" typed, the restored widget shows the dialog with "ab" and a search for "AB". Detaching with the dialog open must not invoke the dismiss listener, but a later close must.

@@ -5,7 +5,9 @@
  * WsSearchAsyncTask over items. Tapping a row dismisses the dialog and calls selectItemByChave,
  * which reaches setSelection and updates selected. setDados replaces items and, once the dialog
  * exists, resets its field and list; a CamposTO configuration can hide, disable or preselect the
- * widget at construction.
+ * widget at construction. When the widget has an id, its selection, an open dialog and the text
+ * typed in it survive activity recreation through SavedState, and leaving the window closes the
+ * dialog without calling the dismiss listener.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.util;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -102,6 +106,14 @@
 
 	private CamposTO configuration;
 
+	/**
+	 * Id restored from a saved state that was not yet among the items. setDados applies it to the
+	 * first list that contains it; an explicit id, a tap in the dialog or setSelected drops it.
+	 * temIdPendente is separate because a null id is a valid choice.
+	 */
+	private String idPendente;
+	private boolean temIdPendente = false;
+
 	public WsSearchDialog(Context context) {
 		this(context, null, 0, null, null, null, null);
 	}
@@ -194,6 +206,8 @@
 	/**
 	 * A null idSelected selects the first item whose id is null; if nothing matches, selected
 	 * keeps its earlier value. Clearing txtSearch here can fire textWatcher and start a search.
+	 * With a null idSelected, an id pending from a restored state then wins if these items hold
+	 * it; a non-null idSelected discards the pending id.
 	 */
 	public void setDados(List<ComboTO> items, String idSelected) {
 		if (items == null) {
@@ -207,6 +221,7 @@
 		}
 		setAdapter( new ComboTOListAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, this.items, icon) );
 		selectItemByChave(idSelected);
+		aplicarIdPendente(idSelected != null);
 	}
 
 	public void setDados(List<ComboTO> itens, boolean selecionarUnicoRegistro) {
@@ -233,15 +248,49 @@
 	 * equals.
 	 */
 	public void selectItemByChave(String chave) {
+		int posicao = posicaoPorChave(chave);
+		if (posicao >= 0) {
+			setSelection(posicao);
+		}
+	}
+
+	/**
+	 * Position of the first item matched the way selectItemByChave matches, or -1.
+	 */
+	private int posicaoPorChave(String chave) {
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).getId() == null && chave == null ||
 						items.get(i).getId() != null && items.get(i).getId().equals(chave)) {
-					setSelection(i);
-					return;
-				}
-			}
-		}
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the pending id if the current items contain it and then forgets it; when descartar
+	 * is true the pending id is dropped without selecting anything.
+	 */
+	private void aplicarIdPendente(boolean descartar) {
+		if (!temIdPendente) {
+			return;
+		}
+		if (descartar) {
+			descartarIdPendente();
+			return;
+		}
+		int posicao = posicaoPorChave(idPendente);
+		if (posicao >= 0) {
+			setSelection(posicao);
+			descartarIdPendente();
+		}
+	}
+
+	private void descartarIdPendente() {
+		idPendente = null;
+		temIdPendente = false;
 	}
 
 	@Override
@@ -316,6 +365,96 @@
 			AndroidExceptionHandler.handle(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the selected id, or the still pending one, and whether the dialog is open with the
+	 * text typed in its search field. Android calls this only for widgets that have an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState estado = new SavedState(superState);
+		if (temIdPendente) {
+			estado.possuiSelecionado = true;
+			estado.idSelecionado = idPendente;
+		} else if (selected != null) {
+			estado.possuiSelecionado = true;
+			estado.idSelecionado = selected.getId();
+		}
+		estado.dialogAberto = dialog != null && dialog.isShowing();
+		if (estado.dialogAberto && txtSearch != null) {
+			estado.textoPesquisa = txtSearch.getText().toString();
+		}
+		return estado;
+	}
+
+	/**
+	 * Reselects the saved id, keeping it pending when the items do not hold it yet, and reopens
+	 * the dialog once the widget is in a window.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState estado = (SavedState) state;
+		super.onRestoreInstanceState(estado.getSuperState());
+		
+		if (estado.possuiSelecionado) {
+			int posicao = posicaoPorChave(estado.idSelecionado);
+			if (posicao >= 0) {
+				descartarIdPendente();
+				setSelection(posicao);
+			} else {
+				idPendente = estado.idSelecionado;
+				temIdPendente = true;
+			}
+		}
+		
+		if (estado.dialogAberto) {
+			final String textoPesquisa = estado.textoPesquisa;
+			post(new Runnable() {
+				public void run() {
+					reabrirDialog(textoPesquisa);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialog again after recreation and types the saved search back, which goes through
+	 * textWatcher just as typing does.
+	 */
+	private void reabrirDialog(String textoPesquisa) {
+		if (getWindowToken() == null || !isEnabled()) {
+			return;
+		}
+		performClick();
+		if (dialog != null && dialog.isShowing()
+				&& textoPesquisa != null && textoPesquisa.length() > 0) {
+			txtSearch.setText(textoPesquisa);
+		}
+	}
+
+	/**
+	 * Stops the search in flight and closes a showing dialog when the widget leaves its window,
+	 * so the dialog does not outlive the activity. This closing is not a choice of the user, so
+	 * the dismiss listener is held back for it and put back for later openings.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (task != null) {
+			task.stop();
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog.setOnDismissListener(getOnDismissListener());
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void configureActions() {
@@ -342,6 +481,8 @@
 					// updates selected through setSelection.
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 					dialog.dismiss();
+					// The user's choice replaces any id still pending from a restored state.
+					descartarIdPendente();
 					selectItemByChave( tempSelected.getId() );
 				}
 			}
@@ -525,6 +666,7 @@
 	}
 
 	public void setSelected(ComboTO selected) {
+		descartarIdPendente();
 		this.selected = selected;
 	}
 
@@ -587,4 +729,46 @@
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * State kept across activity recreation. possuiSelecionado tells a selected null id (the
+	 * placeholder) apart from no selection at all; textoPesquisa is kept only for an open dialog.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean possuiSelecionado;
+		String idSelecionado;
+		boolean dialogAberto;
+		String textoPesquisa;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			possuiSelecionado = in.readInt() != 0;
+			idSelecionado = in.readString();
+			dialogAberto = in.readInt() != 0;
+			textoPesquisa = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(possuiSelecionado ? 1 : 0);
+			out.writeString(idSelecionado);
+			out.writeInt(dialogAberto ? 1 : 0);
+			out.writeString(textoPesquisa);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
